The notification and SMS branches of the push processor each build their own launch of a screen by hand. Both create an intent for a screen class, set the new-task flag, attach two string extras and start it. Only the screen class and the four keys and values differ. Because of this, a change to how pushed screens are opened, such as a different flag, has to be made twice and can easily drift. Make both branches open their screens through one shared path. Intents, extras, exceptions and return values must stay exactly as they are.

Today `process` reads the data object and the type from the message, then runs an if/else chain on the type. The first two branches are almost the same chain of calls. Each starts an activity with `new Intent(context, X.class)`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and adds two `putExtra` calls whose values come from `data.getString`. The notification branch targets `DialogNotifyActivity` with "shownNotificationResultHeader" and "shownNotificationResultText". The SMS branch targets `SmsManagerSendActivity` with "PHONE_NUMBER" and "SMS_TEXT". The rest is repeated wording. That repetition is the awkward part of this class: how a pushed screen is opened is written out twice.

I want one private static helper that takes the context, the screen class and two key/value pairs, and builds and starts the intent. Both branches then reduce to one call that names the screen and the values it needs. Where a screen is opened stays visible in the dispatch, and how it is opened lives in one place. If the flag ever has to change, or another flag has to be added, one spot needs the change.

I also consider a varargs helper that takes alternating keys and values. It would take any number of extras, but it is looser. An odd count or a swapped pair would compile and fail quietly. Both current callers pass exactly two pairs, so a fixed signature with `firstKey`, `firstValue`, `secondKey` and `secondValue` states what is really needed. I also consider moving each branch into its own method, such as one per message type. That adds four methods without removing any repetition. The two storage branches differ in repository call, enum and event, so there is little to share there. I leave them as they are.

The helper's screen parameter is a `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts that, so no new import is needed. I name the helper `startActivity` to match what it does. It is a private static method in a class that is not a Context, so nothing clashes with `Context.startActivity`, which it calls inside.

Exceptions need care. In the present lines the `Intent` is constructed first, and the `data.getString` calls run while the extras are chained. If a key is missing, `JSONException` escapes before `context.startActivity` is reached, so no screen opens. With the helper, both `getString` calls are evaluated as arguments before the helper runs. A missing key still throws `JSONException` out of `process`, and still nothing is started. The only difference is that an unused `Intent` object is no longer created before the throw, which no caller can observe. The order of reads is kept too. The header or number is read before the text, so with both missing, the message of the exception names the same key as before.

Two examples. Take a notification-type message whose data has header "Maintenance" and text "Back at 10". Under the present lines, `DialogNotifyActivity` starts in a new task with shownNotificationResultHeader = "Maintenance" and shownNotificationResultText = "Back at 10", and `process` returns true. Under the new lines the helper builds exactly that intent, and the method still falls through to `return true`. Now take an SMS-type message whose data has a text but no number. Today `data.getString(PushMessage.NUMBER)` throws `JSONException` and no send screen opens. After the change the same call throws while the arguments are being evaluated, with the same result.

Nothing else changes. The unknown-type branch still logs through `Logger.warn` under the "PushMessageProcessor" tag and returns false. The account-state branch still throws `RegistrationException` when no active account is stored. The existing test that processes an "accountState" message and checks the logs does not touch the activity branches, so it is unaffected. The background service that calls `process` keeps the same signature and return values. The Javadoc of `process` still describes what happens, so it needs no correction. The helper gets a short comment of its own.

A test should pin down, for both a notification and an SMS message, the started intent's component, the presence of `FLAG_ACTIVITY_NEW_TASK`, and both extras with their exact keys and values. It should also check that a message missing one of the required values throws `JSONException` and starts no activity. Under Robolectric, the shadow application's next started activity covers all of this.

@@ -44,15 +44,13 @@
         JSONObject data = message.getData();
         String type = message.getType();
         if (PushMessage.TYPE_NOTIFICATION.equals(type)) {
-            context.startActivity(new Intent(context, DialogNotifyActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("shownNotificationResultHeader", data.getString(PushMessage.HEADER))
-                    .putExtra("shownNotificationResultText", data.getString(PushMessage.TEXT)));
+            startActivity(context, DialogNotifyActivity.class,
+                    "shownNotificationResultHeader", data.getString(PushMessage.HEADER),
+                    "shownNotificationResultText", data.getString(PushMessage.TEXT));
         } else if (PushMessage.TYPE_SMS.equals(type)) {
-            context.startActivity(new Intent(context, SmsManagerSendActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("PHONE_NUMBER", data.getString(PushMessage.NUMBER))
-                    .putExtra("SMS_TEXT", data.getString(PushMessage.TEXT)));
+            startActivity(context, SmsManagerSendActivity.class,
+                    "PHONE_NUMBER", data.getString(PushMessage.NUMBER),
+                    "SMS_TEXT", data.getString(PushMessage.TEXT));
         } else if (PushMessage.TYPE_FUNCTION_TEST_RESULT.equals(type)) {
             VerificationState state = VerificationState.valueOf(data.getString(PushMessage.VERIFICATION_STATE));
             new AccountRepository(context).setVerificationState(state);
@@ -70,4 +68,15 @@
         }
         return true;
     }
+
+    /**
+     * Opens the given screen in a new task and hands it the two values under their keys.
+     */
+    private static void startActivity(Context context, Class<?> activity, String firstKey, String firstValue,
+            String secondKey, String secondValue) {
+        context.startActivity(new Intent(context, activity)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(firstKey, firstValue)
+                .putExtra(secondKey, secondValue));
+    }
 }
